A retailer entry is meant to hold a contact summary, but the only detail it hands out is its row id. A screen that has an offer's retailer cannot show the name, phone number, email address, website or Facebook page, nor let the user act on them. Make those five details readable as stored. Also offer the usable contact options together, in a fixed order of phone, email, website and Facebook page, each as a link Android can open. Blank details should not appear as options, and a website saved without http or https should still open.

The header comment says that this class holds a retailer's contact summary and that its constructor reads seven strings from a Parcel. The one accessor I find next to that data is getRowId, which returns row_id. The row_id field itself is declared protected, and the other strings are probably declared the same way. The class is not open, so protected gives other Kotlin code no way in. The contact details therefore travel through the Parcel, yet a screen cannot get at them.

This matters because OfferSummaryEntry has a retailer property of this type. Code that holds an offer can reach its retailer, but the only thing it learns there is an identifier. It probably has to fetch the retailer again by that identifier to show a name or a phone number, although the entry already carries both.

The first half of the answer is plain accessors for display_name, phone_number, email_address, website_url and facebook_page. They follow the form of getRowId: a function with a nullable String result that returns the field untouched. I prefer this to making the fields public, because they are mutable and a public field would let any caller overwrite a detail. I also leave the field names alone, since the underscore style suggests that something probably fills these fields by name from server data. I give self_url no accessor, because it is not a way to contact anyone.

The accessors alone would leave each screen to turn raw text into something Android can open, and the rules for that belong with the data. So the second half is getContactLinks, which returns a map from a small ContactMethod enum to a Uri. The enum tells the caller which icon or label to use. The map is a LinkedHashMap filled in the order phone, email, website, Facebook page, so every screen shows the options in the same order. I return a Uri and not a finished Intent because the choice of action, and whether any app can handle it, is the screen's concern.

Phone and email need escaping. A phone number can contain a space or a hash sign, and simple concatenation after "tel:" would make the hash start a fragment. Uri.fromParts takes the scheme and the raw value separately and encodes the value, so the whole number survives. The same call with "mailto" covers the email address. Neither value is checked for being a real number or address, because a strict check would probably reject forms that work in practice.

The website needs a different rule. Text without a scheme parses to a Uri that no browser filter matches, so I put "http://" in front when the value starts with neither "http://" nor "https://". I choose http over https for that case because a site that supports https can redirect, while a site without it would simply fail. The comparison ignores case, but Android matches schemes with regard to case. For that reason the parsed Uri also goes through normalizeScheme, which turns a leading "HTTP" into "http".

The facebook_page value is less certain. It may be a full address or only a page name, and I cannot tell a bare name from a host. Prefixing a bare name with "http://" would produce a link to the wrong place. I therefore list the page as a link only when the value already starts with one of the two web schemes. A bare name stays out of the map, but a screen can still show it through getFacebookPage.

Take an entry with phone_number "555 0100", email_address made of two spaces, and null for the website and the page. Today a caller can get the row id from it and nothing else. With the new functions, getPhoneNumber returns "555 0100" and getEmailAddress returns the two spaces as stored. getContactLinks returns a map with one entry, PHONE, whose Uri prints as "tel:555%200100". The email is missing because the value is trimmed first and an empty result counts as absent. If all four contact values are null or blank, the map is empty, so a caller can hide the whole contact area with one check.

The trimming happens only while the links are built. Trimming in the constructor would change the stored strings, and an entry would then no longer write out exactly what it had read. The links are computed on each call and kept in no field, so the Parcel layout needs no change, and identity still rests on row_id as the header says. The work is four short conversions, so keeping the result would gain nothing. The header comment should mention the new ways to read the details.

Tests need a real or simulated Android runtime, because both Parcel and Uri come from the platform. They should write seven known strings to a Parcel, create an entry through CREATOR and compare each of the five accessors with its own string, which would catch two swapped fields. For the links, they should pin down the order with all four details present, the omission of null and blank values, and a phone number that contains "#". They should also cover a website with no scheme, one with an upper-case scheme, and a page given once as a bare name and once as a full address.

@@ -1,13 +1,25 @@
 /*
  * Holds a retailer's contact summary as a Parcelable whose identity is its row_id alone. The only
- * constructor reads the seven strings from a Parcel in the order writeToParcel writes them.
+ * constructor reads the seven strings from a Parcel in the order writeToParcel writes them. The
+ * contact details can be read one by one as stored, or together as links that Android can open.
  */
 package com.fentazo.auctions.svc.node
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 class RetailerSummaryEntry : Parcelable {
+    /**
+     * The ways to reach a retailer, in the order getContactLinks returns them.
+     */
+    enum class ContactMethod {
+        PHONE,
+        EMAIL,
+        WEBSITE,
+        FACEBOOK_PAGE
+    }
+
     @JvmField
     protected var row_id: String? = null
 
@@ -43,6 +55,26 @@
         return row_id
     }
 
+    fun getDisplayName(): String? {
+        return display_name
+    }
+
+    fun getPhoneNumber(): String? {
+        return phone_number
+    }
+
+    fun getEmailAddress(): String? {
+        return email_address
+    }
+
+    fun getWebsiteUrl(): String? {
+        return website_url
+    }
+
+    fun getFacebookPage(): String? {
+        return facebook_page
+    }
+
     /**
      * Two entries are equal only when both have the same non-null row_id. An entry with a null
      * row_id equals nothing, and no other field matters.
@@ -58,6 +90,24 @@
         var result = 7
         result = 31 * result + (if (row_id == null) 0 else row_id.hashCode())
         return result
+    }
+
+    /**
+     * Returns a link for each usable contact detail. Blank details are left out, and so is a
+     * facebook_page that is not a full web address.
+     */
+    fun getContactLinks(): Map<ContactMethod, Uri> {
+        val links = LinkedHashMap<ContactMethod, Uri>()
+        trimmedOrNull(phone_number)?.let { links[ContactMethod.PHONE] = Uri.fromParts("tel", it, null) }
+        trimmedOrNull(email_address)?.let { links[ContactMethod.EMAIL] = Uri.fromParts("mailto", it, null) }
+        trimmedOrNull(website_url)?.let {
+            val address = if (hasWebScheme(it)) it else "http://" + it
+            links[ContactMethod.WEBSITE] = Uri.parse(address).normalizeScheme()
+        }
+        trimmedOrNull(facebook_page)?.takeIf { hasWebScheme(it) }?.let {
+            links[ContactMethod.FACEBOOK_PAGE] = Uri.parse(it).normalizeScheme()
+        }
+        return links
     }
 
     override fun describeContents(): Int {
@@ -85,5 +135,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun trimmedOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun hasWebScheme(value: String): Boolean {
+            return value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
+        }
     }
 }
